The information dialog gives the code that opens it no way to react when the user presses OK. Only a TAppFolio host can react, by reverting to home or popping one fragment, and a Splash host takes the click over completely. A fragment that shows a result message and wants to continue after it is acknowledged cannot do so. It would have to work out the dismissal some other way.

Callers should be able to register, optionally, something that is told when OK is pressed. With nothing registered, existing dialogs must behave exactly as they do now.

Right now OK is handled in one of two ways, chosen in onCreateView. If the host activity is a Splash, the activity itself becomes the click listener and this class does nothing more. For any other host the click goes to handleOkClick. There, a TAppFolio host is reverted to home when revertHomeFlag is set, or one back-stack fragment is popped when closeFragment is set, and then the dialog is dismissed. The whole body sits in a try block that logs any exception through TraceUtils.

The object that creates the dialog never learns that OK was pressed. Most callers are fragments that show a server message built with the three-argument newInstance, such as a title string, an empty msg1 and a resDesc text. They pass the dialog to show() and lose track of it. Any follow-up that should wait until the user has read the message, such as clearing a form, moving to another step or refreshing a list, cannot be tied to the acknowledgement. The only hooks are the two fixed TAppFolio actions, and those belong to the activity, not to the caller.

I want an optional callback on the dialog, declared as a small nested interface inside MessageDialog. The caller hands it the dialog, and it is invoked from handleOkClick. The method receives the MessageDialog itself, so a caller that reuses one listener for several dialogs can tell them apart, for example by tag. Registration goes through a setter, in the same way as setCancelableFlag and setCloseFragment. The setter returns the dialog so it can be chained after newInstance.

I am not adding another newInstance overload that takes the listener. A four-argument overload of title, msg1, msg2 and listener would sit beside the existing title, msg1, msg2, msg3 overload. A caller passing a literal null as the fourth argument would then get an ambiguity error. A setter avoids that and leaves every current overload untouched. Putting the listener into the arguments bundle is not possible either, because a listener cannot be stored in a Bundle.

Call order matters. A likely user is a fragment in a TAppFolio host that also sets closeFragment. In that case the fragment that registered the listener is probably the very one that clearOneFragmentBackStack pops. So the listener runs first, while that fragment is still attached and can still use its views. Only after it comes the revertToHome or clearOneFragmentBackStack step, and then dismiss. Everything stays inside the existing try block. If the listener throws, the exception is logged and neither navigation nor dismissal happens. This matches what the handleOkClick comment already says about calls that throw first. I extend that comment to cover the listener.

The Splash path stays as it is. In that case the activity is installed directly as the OnClickListener and handleOkClick never runs, so a registered listener is never called there. Splash already owns the click, and calling both would make the order of the two handlers unclear. I note this in the comment next to the Splash branch and in the class header, so nobody expects the callback there.

For cancelling, Back, a touch outside and cancel all dismiss without going through handleOkClick. The callback is named for OK and fires only on OK. Like cancelable, closeFragment and revertHomeFlag, the listener lives in a plain field and is not saved when the fragment is recreated. After recreation the dialog behaves as if none had been set, the same way the flags fall back to their defaults. The class header already tells callers to set cancelable and closeFragment before showing the dialog. The listener can be set at any time before the click, because handleOkClick reads the field only when OK is pressed. Passing null to the setter clears it.

Here is an example. A fragment in TAppFolio builds a dialog with newInstance("Message", "", "Saved") and calls setCloseFragment(true). Today, pressing OK pops one fragment and dismisses the dialog, and the fragment's own code never hears of it. With a listener registered, pressing OK first calls onOkClick with this dialog, then pops the fragment, then dismisses. With no listener, okClickListener is null, the check skips it, and the sequence is exactly today's: pop, then dismiss. The second example is a plain non-TAppFolio host with no flags set. Today OK only dismisses. With a listener, OK calls the listener and then dismisses.

No other file has to change. The existing callers never call the new setter, so they keep their current behaviour. The interface is public and nested, which keeps the feature inside this class. A test should cover four things. First, with a listener and a TAppFolio host with closeFragment set, the listener runs before clearOneFragmentBackStack and the dialog is dismissed afterwards. Second, with revertHomeFlag also set, the listener still runs once and revertToHome is used instead. Third, with no listener, OK still dismisses. Fourth, with a Splash host, the listener is never invoked.

@@ -5,6 +5,8 @@
  * decide whether the dialog can be cancelled, whether Back closes it, and what OK does to a
  * TAppFolio host before dismissing. onCreateView reads cancelable and closeFragment, so set them
  * before the dialog is shown. A Splash host takes the OK click itself instead of this class.
+ * Callers that need to act on OK can register a listener with setOnOkClickListener; it is told of
+ * the click before a TAppFolio host is reverted or popped, and it is never used for a Splash host.
  */
 package com.galbevel.gotservices.dialogfragments;
 
@@ -53,11 +55,30 @@
     private boolean revertHomeFlag = false;
 
     /**
-     * Only a TAppFolio host gets revertToHome or clearOneFragmentBackStack. For any host the
-     * dialog is then dismissed, unless one of those calls throws first.
+     * Told when OK is clicked. It runs before the TAppFolio host is reverted or popped, so a
+     * fragment that is about to be popped is still attached when it is called.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(MessageDialog dialog);
+    }
+
+    /**
+     * Optional; null means OK behaves as it would without a listener. Like the flags above, it is
+     * not kept when the fragment is recreated.
+     */
+    private OnOkClickListener okClickListener = null;
+
+    /**
+     * The OK listener, if one is set, is called first. Then only a TAppFolio host gets
+     * revertToHome or clearOneFragmentBackStack. For any host the dialog is then dismissed,
+     * unless one of those calls throws first.
      */
     private void handleOkClick(View v) {
         try {
+            if (okClickListener != null) {
+                okClickListener.onOkClick(this);
+            }
+
             if (activity instanceof TAppFolio) {
                 if (revertHomeFlag) {
                     ((TAppFolio) activity).revertToHome();
@@ -232,7 +253,8 @@
 
         View.OnClickListener listener;
         // A Splash host must implement View.OnClickListener and then handles OK itself.
-        // handleOkClick isn't used, so dismissing is left to Splash.
+        // handleOkClick isn't used, so dismissing is left to Splash and the OK listener set
+        // through setOnOkClickListener is not called.
         if (activity instanceof Splash) {
             listener = (Splash)activity;
         } else {
@@ -256,6 +278,16 @@
 
     public void setCloseFragment(boolean coseFragment){
         this.closeFragment = coseFragment;
+    }
+
+    /**
+     * Registers the listener told of OK clicks; pass null to remove it. handleOkClick reads it at
+     * click time, so it can be set before or after the dialog is shown. Returns this dialog so the
+     * call can follow newInstance.
+     */
+    public MessageDialog setOnOkClickListener(OnOkClickListener listener) {
+        this.okClickListener = listener;
+        return this;
     }
 
     @Override
